The backend helpers the tests use treat every reply as a success. If the SMS request, the registration or the login is refused, `newAccount()` still returns the phone, and `login()` saves whatever the refusal parses into as the current user. The test then fails much later, at some screen, far from the real cause. An HTTP error status throws without the backend's body. These helpers should fail at the request that went wrong, and the failure should say which request it was and what the backend answered. A refused login must never be stored as the logged-in user.

Today `post` opens the connection, writes the JSON body and reads `connection.getInputStream()` straight into a string. `login`, `newAccount` and through them `loginNewAccount` build on it. None of them looks at what comes back. `newAccount` drops both replies. `login` hands the reply to Gson as a `UserInfo` and passes the result to `SpUtils.setUserInfo`, whether the backend accepted the credentials or not.

Some of the backend's log lines contain "-> errCode 0", as the recognition test's filter shows. So the replies probably carry an `errCode` field, and a non-zero value means the request was refused. That is the signal the helpers ignore. A refused registration is the costly case. `loginNewAccount` then tries to log in with a phone that has no account. The refusal is parsed into a `UserInfo` with empty fields and saved. Session, settings and main-screen tests then fail on an odd user state that says nothing about registration.

A second gap is the HTTP layer. When the status is 400 or above, `getInputStream()` throws an `IOException` that names at most the status and the URL. The body the backend sent is lost, and so is the reason. Also, `connection.disconnect()` is never called.

The third gap sits between the two calls in `newAccount`. `smsCode` returns null when no matching "SMS to ... verification code" line is in the log. `JsonObject.addProperty` with a null string writes `"verificationCode":null`. So a missing code turns into a confusing registration refusal, and that refusal is ignored too.

I will keep `post` as the raw transport and make it honest about HTTP errors. It reads the status with `getResponseCode()`. Below 400 it reads the input stream. Otherwise it reads the error stream, which may be null. The body is read into `reply` in either case. For an error status it throws an `IOException` that names the path, the status and the reply. A `finally` block disconnects. Callers that relied on an `IOException` for an HTTP error still get an `IOException`, only with more in it.

On top of that goes a private `postOk`. It parses the reply with `JsonParser.parseString`. If the reply is a JSON object with an `errCode` that is not the primitive "0", it throws an `IOException` that carries the path and the full reply. If the reply is not JSON at all, Gson's `JsonParseException` is wrapped in an `IOException`, so the helpers keep their `throws IOException` contract. A reply with no `errCode` field is accepted. I am not certain every endpoint returns that field, and rejecting such replies would be a guess about the format rather than a check of it.

Why a separate method rather than checking inside `post`? Keeping the transport and the contract apart lets the check read as one clear rule. It also leaves room for a caller that wants the raw refusal later. Checking inside each helper would repeat the same parsing three times. I also considered comparing `errCode` as an int. But `getAsString()` on a primitive parsed from `0` gives "0", and that also covers a backend that quotes its codes. The string compare is the least surprising choice.

`login` switches to `postOk`. A refused login now throws before anything reaches `SpUtils`, which is the point of the task. I also reject a reply that Gson turns into a null `UserInfo`. For an empty body `JsonParser` yields a JSON null, which passes `postOk`, and `fromJson` then returns null. Saving null as the user would be the same quiet failure by another route. Its doc comment changes to say that a refused login fails and saves nothing.

`newAccount` uses `postOk` for both `sms/sendSms` and `account/reg`. Between the two, it fails at once when `smsCode` finds no code, and the message names the phone and the log file. `smsCode` itself keeps returning null when nothing matches. The register tests call it directly and may depend on that, so the null check belongs in `newAccount`, not in `smsCode`. The doc comment of `newAccount` gains a sentence on when it fails.

Take a registration the backend turns down, say with a body like {"errCode":1,...}. Today `newAccount` returns the random 139 number anyway. `loginNewAccount` posts the login, gets a refusal, stores the refusal as a `UserInfo`, and the test goes on. With the new lines, `newAccount` throws "POST account/reg was refused: " followed by that body, and `loginNewAccount` never runs its login. A second case is a login reply with `errCode` 0 and the user's fields. Both versions parse and save it the same way, because `postOk` returns the reply unchanged.

A few edge cases remain. If the error stream is null, the reply is the empty string, and the message still gives path and status. `lastRequest`, `log`, `useSeed` and `resetSeed` are untouched. So are `DEMO_PHONE`, `DEMO_PASSWORD` and `newPhone`, which the login and register tests use by name. The login test with a wrong password goes through the activity, not through `TestBackend.login`, so the stricter login does not change it. No request body, path or header changes, so the backend sees exactly the requests it sees today.

A test that pins this down would point the backend at a changed seed with `useSeed`, so that registration is refused. It would then check that `newAccount()` throws an `IOException` whose message contains "account/reg". A second test would call `login` with `DEMO_PHONE` and a wrong password. It would check that it throws and that the stored user is still whatever was there before. Both should end with `resetSeed()`, as the existing seed tests do.

@@ -3,11 +3,14 @@
 import com.alretec.car.model.UserInfo;
 import com.alretec.car.util.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,34 +37,79 @@
 
     private static String post(String path, String... namesAndValues) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://api.carapp.example/car/car/" + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        JsonObject body = new JsonObject();
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            body.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            JsonObject body = new JsonObject();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                body.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String reply = "";
+            if (in != null) {
+                try (InputStream stream = in) {
+                    reply = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (status >= 400) {
+                throw new IOException("POST " + path + " failed with HTTP " + status + ": " + reply);
+            }
+            return reply;
+        } finally {
+            connection.disconnect();
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
-     * Logs in over HTTP and saves the user as LoginActivity does.
+     * Posts like post(), but fails with the backend's reply when its errCode is not 0.
+     */
+    private static String postOk(String path, String... namesAndValues) throws IOException {
+        String reply = post(path, namesAndValues);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new IOException("POST " + path + " answered with no JSON: " + reply, e);
+        }
+        if (parsed.isJsonObject() && parsed.getAsJsonObject().has("errCode")) {
+            JsonElement errCode = parsed.getAsJsonObject().get("errCode");
+            if (!errCode.isJsonPrimitive() || !"0".equals(errCode.getAsString())) {
+                throw new IOException("POST " + path + " was refused: " + reply);
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Logs in over HTTP and saves the user as LoginActivity does. Fails with the backend's reply when
+     * the login is refused, so a refused login never saves a user.
      */
     static UserInfo login(String phone, String password) throws IOException {
-        UserInfo info = new Gson().fromJson(post("account/login", "phone", phone, "password", password), UserInfo.class);
+        String reply = postOk("account/login", "phone", phone, "password", password);
+        UserInfo info = new Gson().fromJson(reply, UserInfo.class);
+        if (info == null) {
+            throw new IOException("Login of " + phone + " answered with no user: " + reply);
+        }
         SpUtils.setUserInfo(info);
         return info;
     }
 
     /**
-     * Registers a new account over HTTP, with the demo password, and returns its phone.
+     * Registers a new account over HTTP, with the demo password, and returns its phone. Fails with the
+     * backend's reply when the SMS or the registration is refused, or when no code reached the log.
      */
     static String newAccount() throws IOException {
         String phone = newPhone();
-        post("sms/sendSms", "phone", phone, "smsType", "1");
-        post("account/reg", "phone", phone, "password", DEMO_PASSWORD, "verificationCode", smsCode(phone));
+        postOk("sms/sendSms", "phone", phone, "smsType", "1");
+        String code = smsCode(phone);
+        if (code == null) {
+            throw new IOException("No verification code for " + phone + " in target/backend.log");
+        }
+        postOk("account/reg", "phone", phone, "password", DEMO_PASSWORD, "verificationCode", code);
         return phone;
     }
 
